The step runner only prints what the app shows after each command, so a steps file is a demo, not a test. The run passes even when a label shows the wrong text, the wrong form opens, or an expected toast, dialog or outside activity never appears. Someone has to read the printout every time to notice a regression.

Steps files should be able to state what they expect: a component's text, a component being hidden, the current form, the toast, the dialog, and what was started outside the app. The run should fail on a mismatch and list every failed expectation.

Today the launcher reads the steps file and dispatches each line on its first word. After each command it calls report, which prints the form name and every shown component's value. For text views that is the text, for web views the URL, for list views the rows, for spinners the selected item, and for video views the address. It also prints the dialog, any activities started outside the app and the latest toast, and then saves a screenshot. Nothing is ever compared with anything. The only way the test fails is an exception: an unknown command or a crash inside the app. A wrong label, a missing toast or the wrong form all end in a green run.

The fix is a family of expect commands that check the state the last report printed. They do not act on the app. expect NAME VALUE checks that the visible component NAME shows exactly VALUE. expecthidden NAME checks that the component exists but is not shown. expectform NAME checks the form. expecttoast TEXT checks the toast. expectdialog TEXT checks that the dialog text contains TEXT. expectstarted ACTION DATA checks that one of the started intents matches.

The main difficulty is that report consumes what it prints. It calls ShadowToast.reset() after printing the toast. It drains getNextStartedActivity() until it returns null. It also marks the dialog as printed, so it is not repeated unless it is still showing. An expectation on the next line cannot ask Robolectric again, because the toast and the started intents are already gone. So report has to keep what it printed in fields: the form, a map from component name to printed value, the toast text, the dialog text and the list of started intents. The expect commands then read those fields. This also makes the checks match the printout exactly, which is what a person writing the steps file looks at when choosing the expected values.

I considered querying the views again inside the expect commands. That works for component texts but not for toasts or started activities, and it would mean a second copy of the type switch over TextView, WebView, AbsListView, Spinner and VideoView. Keeping the printed value is simpler. The ternary that builds the printed value goes into String.valueOf, the result is stored, and then it is printed. For a CharSequence from getText, a URL, a row listing or a selected item, "  " + key + ": " + value prints the same as before, because string concatenation already calls String.valueOf on its operand. The printout does not change.

Expect lines must not change the app's state. In the loop they are handled before the closeMessage call and skip report. An expectation about a dialog would be pointless if the runner tapped the dialog's positive button first. Reporting again would also reset the recorded toast and intents, so a second expectation on the same command would fail. An expectation also takes no screenshot and uses no step number, so the screenshot names of an existing steps file stay the same.

A mismatch is not thrown at once. It prints "  FAILED: " followed by the line and what was really found, and it is added to a list. The run goes on, so every screenshot is still written, and one run shows every broken expectation rather than just the first. After server.stop() the test throws an AssertionError with the count and all failure lines. JUnit marks the run as failed, and the server has already been stopped, as it is today at the end of run.

The parsing reuses the split with a limit of 3 that the loop already does. For expect NAME VALUE, word[1] is the name and word[2] is the whole rest of the line, spaces included. That matches how the text command takes its value. If word[2] is missing, the expected value is the empty string, so "expect Edit1" checks for an empty field, just as "text Edit1" types an empty string. The other commands except expecthidden take their argument as everything after the command word, trimmed. A toast or dialog text with several spaces is then taken whole. expectstarted compares against action, a space, then data string, which is exactly how the started line is printed.

The examples follow. After a click that sets Label1 to "Hello", report prints "  Label1: Hello" and now also stores "Hello" under Label1. "expect Label1 Hello" passes silently. "expect Label1 Hello world" prints "  FAILED: expect Label1 Hello world -- but got: Hello" and the test fails at the end. If Label1 is not shown at that moment, it is missing from the map. The same expectation then reports "but got: nothing", so a hidden component is never mistaken for one showing an empty text. Today both runs stop with an "unknown command" error.

A second example covers intents. A click that dials a number leaves an intent with action android.intent.action.DIAL and data tel:123. report prints "  started: android.intent.action.DIAL tel:123" and keeps that string. "expectstarted android.intent.action.DIAL tel:123" finds it in the list. If nothing was started, the list is empty and the failure reads "but got: " with an empty join. That is a little bare, but it shows clearly that nothing was started.

expecthidden needs care. Checking only that the name is not among the shown components would let a typo pass, because a name that does not exist is never shown. So it also requires the name to be among app.components() at the time of the check. No command runs between the report and the expectation, so the component map is probably the same one report just walked. When this check fails the actual value is the printed value if the component is shown, or "nothing" if it is missing altogether.

For dialogs I use containment, not equality. AppDriver.dialog() probably returns a description that bundles title, message and buttons, and a steps file wants to check the message without copying the whole description. The dialog field is cleared at the start of each report and only set when report prints a dialog line. An expectdialog after a command that showed no new dialog and left none showing therefore fails, as it should. The toast field works the same way: it is null unless a toast was printed for the last command.

Some edge cases remain. An expect line before any other command checks the "start" report, which is already recorded because report runs before the loop. An unknown word starting with expect, such as "expectx", reaches the default branch of the check and throws the same "unknown command" error as the main switch. A bare "expect" or "expecthidden" without a name throws an error saying the name is missing, instead of an index exception. Lines that are not expectations behave exactly as before.

The class comment has to describe the new commands and the fact that the run now fails on a mismatch. Otherwise it would still say the runner only prints. I need new imports for ArrayList, LinkedHashMap and List. The map is a LinkedHashMap so that, if it is ever dumped, it keeps the order of the printout.

To test this, the existing steps file should run unchanged, with the same printout and the same screenshot names. A steps file with a passing expect of each kind should stay green. A single wrong expect should print exactly one FAILED line, let the remaining commands run, and end with an AssertionError naming that line. An expecthidden on a misspelled name should fail, not pass.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
  * # starts a comment). After each it prints the current form, its visible components with their
  * text (a web view: its URL; the video player: its address), any toast, the dialog shown, and what
  * the app started outside itself, and saves a screenshot under target/screens/.
+ * Lines starting with expect do not act but check what the last report showed: expect NAME VALUE
+ * (the visible component NAME shows exactly VALUE), expecthidden NAME, expectform NAME,
+ * expecttoast TEXT, expectdialog TEXT (a part of the dialog), expectstarted ACTION DATA.
+ * A mismatch is printed as FAILED and the run goes on; at the end the test fails listing them all.
  * The stand-in server runs meanwhile, with its static files in the folder -Dsite (target/site).
  * Run: mvn -q test -Dtest=AppRun -Dsteps=FILE [-Dsite=FOLDER]
  */
@@ -46,6 +53,12 @@
 public class AppRun {
     private int step;
     private AlertDialog printed;
+    private String form;
+    private final Map<String, String> shown = new LinkedHashMap<>();
+    private String toast;
+    private String dialogText;
+    private final List<String> started = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -61,6 +74,10 @@
                 continue;
             }
             String[] word = line.split(" ", 3);
+            if (word[0].startsWith("expect")) {
+                check(app, word, line);
+                continue;
+            }
             if (!word[0].matches("wait|shot|answer")) {
                 closeMessage();
             }
@@ -115,6 +132,52 @@
             report(app, line);
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Compares what the last report showed with what the line expects; a mismatch is noted, not thrown, so the run goes on. */
+    private void check(AppDriver app, String[] word, String line) {
+        if (word[0].matches("expect|expecthidden") && word.length < 2) {
+            throw new IllegalArgumentException("missing name: " + line);
+        }
+        String rest = line.substring(word[0].length()).trim();
+        String actual;
+        boolean ok;
+        switch (word[0]) {
+            case "expect":
+                actual = shown.get(word[1]);
+                ok = (word.length > 2 ? word[2] : "").equals(actual);
+                break;
+            case "expecthidden":
+                actual = shown.get(word[1]);
+                ok = app.components().containsKey(word[1]) && !shown.containsKey(word[1]);
+                break;
+            case "expectform":
+                actual = form;
+                ok = rest.equals(actual);
+                break;
+            case "expecttoast":
+                actual = toast;
+                ok = rest.equals(actual);
+                break;
+            case "expectdialog":
+                actual = dialogText;
+                ok = actual != null && actual.contains(rest);
+                break;
+            case "expectstarted":
+                actual = String.join(", ", started);
+                ok = started.contains(rest);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown command: " + line);
+        }
+        if (!ok) {
+            String failure = line + " -- but got: " + (actual == null ? "nothing" : actual);
+            System.out.println("  FAILED: " + failure);
+            failures.add(failure);
+        }
     }
 
     /** The user taps the button of a message that is still showing, to reach the form below. */
@@ -128,28 +191,39 @@
 
     private void report(AppDriver app, String command) throws IOException {
         step++;
-        System.out.println("== " + command + " -> " + app.formName());
+        form = String.valueOf(app.formName());
+        System.out.println("== " + command + " -> " + form);
+        shown.clear();
         for (Map.Entry<String, ViewComponent> entry : app.components().entrySet()) {
             View view = entry.getValue().getView();
             if (view.isShown()) {
-                System.out.println("  " + entry.getKey() + ": " + (view instanceof TextView ? ((TextView) view).getText()
+                String value = String.valueOf(view instanceof TextView ? ((TextView) view).getText()
                         : view instanceof WebView ? app.url(entry.getKey())
                         : view instanceof AbsListView ? app.rows(entry.getKey())
                         : view instanceof Spinner ? ((Spinner) view).getSelectedItem()
                         : view instanceof VideoView ? shadowOf((VideoView) view).getVideoURIString()
-                        : view.getClass().getSimpleName()));
-            }
-        }
+                        : view.getClass().getSimpleName());
+                shown.put(entry.getKey(), value);
+                System.out.println("  " + entry.getKey() + ": " + value);
+            }
+        }
+        dialogText = null;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && (dialog != printed || dialog.isShowing())) {
-            System.out.println("  dialog: " + AppDriver.dialog());
+            dialogText = String.valueOf(AppDriver.dialog());
+            System.out.println("  dialog: " + dialogText);
             printed = dialog;
         }
-        for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + started.getAction() + " " + started.getDataString());
-        }
+        started.clear();
+        for (Intent intent; (intent = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
+            String text = intent.getAction() + " " + intent.getDataString();
+            started.add(text);
+            System.out.println("  started: " + text);
+        }
+        toast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + toast);
             ShadowToast.reset();
         }
         Bitmap bitmap = app.shot();
